The city menu buttons are described as toggle buttons, but they cannot close anything. Clicking the button of the panel that is already open, such as Map while the map is shown, hides everything and then shows the same panel again. The only way to get rid of an open panel is to switch to a different one, so the player never gets a clear view of the city background with just the menu and status window.

Clicking a menu button whose panel is already open should close that panel and leave none open. Clicking a button whose panel is closed should behave as it does now.

Today clickMenu always does the same two things. It sets mapWnd, inventory, skillTree, skillBar, skillPrior and stats to invisible, then makes the clicked button's panel visible. Clicking the same button twice therefore ends in the same state as clicking it once. The doc comment calls the buttons toggle-buttons, but the toggle only exists between panels, never back to nothing. Because stats starts visible and is never hidden at construction, some panel is always covering the middle of the screen.

The fix needs to know, at click time, whether the clicked button's panel was already showing. That has to be read before the hide-all block runs, because after it every visible flag is false. I will capture a boolean wasOpen first, then hide everything as before. If wasOpen is true, I return early and leave all panels hidden. Otherwise the existing if/else chain shows the clicked panel exactly as it does now.

To answer "is this button's panel open", I add a small private helper that mirrors the dispatch in clickMenu. btnMap maps to mapWnd.visible, btnInventory to inventory.visible, and btnSkills to skillTree.visible. The final else maps to stats.visible, the same fall-through that clickMenu already uses for btnStatus. Keeping the same branch order and the same else-for-statistics shape means the two methods cannot disagree about which button owns which panel.

I considered an extra field that remembers the last clicked menu button. That would duplicate state already held in the visible flags and could drift out of sync if anything else ever shows or hides a panel. Reading the flags directly avoids that. I also considered inlining the visibility test into clickMenu. A helper keeps the body of clickMenu readable and gives a test a single place to reason about.

The skills button owns three windows, and only skillTree is checked. This is safe because clickMenu always shows and hides skillTree, skillBar and skillPrior together, so the tree's flag stands for the group. I note that in a comment in the helper. Clicks on map locations and the sound button do not reach clickMenu, because click dispatches on the parent window and btnSound is added directly to ui. Their behaviour is untouched.

Two examples show the difference. When the city first opens, stats.visible is true. Clicking Statistics today hides everything and sets stats.visible back to true, so the statistics panel stays. With the new lines, wasOpen is true, so after the hide-all block the method returns and every panel is hidden. Now take a sequence of Map, then Map again, starting from the initial state. Today mapWnd.visible is true after the first click and still true after the second. With the new lines the first click finds mapWnd hidden, so wasOpen is false and the map opens. The second click finds it visible, so the map closes and nothing else opens. Map followed by Inventory works as before: wasOpen is false for the inventory, so the map is hidden and the inventory shown.

The comment on adding stats says it is what shows when the city opens. It stays true, but I will add that the first click on Statistics closes it, since that is now the visible consequence. The class comment says the menu row toggles between panels, so it also needs to mention that a second click closes the open panel. The doc comment of clickMenu must describe the new toggle rule.

A test should click each menu button twice and check that all six windows end up invisible. It should click Statistics once from the initial state and expect stats hidden. It should click Map then Skills and expect only the three skill windows visible. The existing window tests probably click Statistics expecting the panel to show, and that still has to be checked. Any such case now needs a preceding click on another button, or an expectation of the closed state.

@@ -1,7 +1,8 @@
 /*
  * City hub screen that draws a full-window background and then the inherited ui with its windows.
  * A menu row toggles between the map, inventory, skills (tree, bar and priority) and statistics
- * panels. The status window is rebuilt every frame from the shared Player. Clicking a map location
+ * panels; clicking the button of the panel already open closes it and leaves no panel shown.
+ * The status window is rebuilt every frame from the shared Player. Clicking a map location
  * switches the application to the game scene and selects that map index. The sound button flips
  * the ResourceManager sound flag and starts or stops the shared MIDI player. All input arrives
  * through the single click callback, which dispatches by the clicked actor's parent window or by
@@ -240,7 +241,7 @@
         stats.x = ui.centerX() - stats.width / 2;
         stats.y = ui.centerY() - stats.height / 2;
         // stats is never hidden here, so the statistics panel is what shows when the city first
-        // opens.
+        // opens, and the first click on Statistics closes it.
         ui.addActor(stats);
 
         btnSound = new TextButton("Sound: ON ", skin);
@@ -334,11 +335,14 @@
 
     /**
      * Behavior of clicks on menu
-     * Most of buttons are toggle-buttons, so we hide all windows
-     * and display the one that was clicked
+     * Menu buttons are toggle-buttons: if the clicked button's panel is closed, we hide all
+     * windows and display that panel; if it is already open, we hide all windows and show none
      * @param actor
      */
     private void clickMenu(Actor actor) {
+        // Read before hiding, because the hide-all block below clears every visible flag
+        boolean wasOpen = isPanelOpen(actor);
+
         // Hide all windows
         mapWnd.visible = false;
         inventory.visible = false;
@@ -346,6 +350,11 @@
         skillBar.visible = false;
         skillPrior.visible = false;
         stats.visible = false;
+
+        // A second click on the button of the open panel leaves every panel closed
+        if (wasOpen) {
+            return;
+        }
 
         // Show clicked window
         if (actor == btnMap) {
@@ -363,4 +372,24 @@
             stats.visible = true;
         }
     }
+
+    /**
+     * Tells whether the panel belonging to a menu button is currently shown
+     * Uses the same button order as clickMenu, with statistics as the fall-through
+     * @param actor
+     * @return true if the button's panel is visible
+     */
+    private boolean isPanelOpen(Actor actor) {
+        if (actor == btnMap) {
+            return mapWnd.visible;
+        } else if (actor == btnInventory) {
+            return inventory.visible;
+        } else if (actor == btnSkills) {
+            // Tree, bar and priority are always shown and hidden together, so the tree stands
+            // for the whole group.
+            return skillTree.visible;
+        } else {
+            return stats.visible;
+        }
+    }
 }
